When a character is not training, the training header says "Not Training." and nothing more, whether the queue is empty or still holds skills that are on hold without start or end times. On screens that hide the skill list, users cannot tell the two cases apart. The header should also say that the queue is paused and how many entries are waiting. An empty queue should look as it does now.

When nothing is training, updateTrainingTime writes "Not Training." into queueTime and blanks queueEnd, skillName and skillTime. That branch never consults the queue, so two different situations end up with the same header: a character with nothing queued, and a character whose queued skills are merely on hold. The user's next step differs, since one has to pick new skills and the other only has to resume. CharacterViewActivity calls setTrainingListVisible(false), so on that screen the header is the only training information left.

A queued skill that is on hold can be recognised by its times: both getTrainingStartTime() and getTrainingEndTime() are 0. I count exactly those entries in a small static helper and leave the rest alone. Testing only the end time would be looser than necessary, and using the plain size of the queue would be wrong, because a queue can still contain entries with real times that have already run out. Those are finished, and calling them paused would mislead.

For the place to show it, skillName suits best. It is blank in this branch, and it is the header's slot for what is being trained. I considered replacing "Not Training." itself, but that statement is still true of a paused queue and users know it, so queueTime keeps its text and its white colour. An extra view would mean changing the layout for one short line. The wording "Queue paused (3 queued)" counts entries and not distinct skills, which stays correct if one skill is queued for several levels, and it needs no separate singular form.

Take a queue of three entries, each with start 0 and end 0, and no current training. At present the header reads "Not Training." with an empty skill name; with the change the skill name reads "Queue paused (3 queued)". With an empty queue the count is 0 and the skill name is still set to the empty string, which also clears an earlier paused message when the same view is filled again. With two timed entries that have both ended, the count is again 0 and the header looks as it does today. A mixed queue of one timed and two untimed entries gives "Queue paused (2 queued)".

The count runs each time the header is filled without a current training, probably including timer ticks, but it is one pass over what should be a short list. The helper expects getTrainingQueue() to return a list and never null; that is probably so, since an empty queue is naturally an empty list, but it still has to be checked for characters that have not loaded yet. A test should pin down the empty queue, the fully untimed queue, the expired queue and the mixed one, and also an entry with only one of its two times at 0, which must not be counted.

@@ -229,9 +229,26 @@
     }
 
     /**
+     * Counts the SkillInTraining entries that have neither a start nor an end time, the same rule
+     * by which the list draws a row as disabled. Entries with either time set are running, waiting
+     * for their turn or already finished, and are not counted.
+     */
+    private static int countPausedTraining(final List trainingQueue) {
+
+        int count = 0;
+        for (final Iterator training = trainingQueue.iterator(); training.hasNext();) {
+            final SkillInTraining skill = (SkillInTraining) training.next();
+            if (0 == skill.getTrainingStartTime() && 0 == skill.getTrainingEndTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fills the header views. Only the progress bar is null-checked, so the layout must contain
      * the four text views. The bar is reset to 0 out of 100 first, so it reads empty when nothing
-     * is training.
+     * is training. In that case the skill name tells a paused queue from an empty one.
      */
     private static void updateTrainingTime(final View view, final JeevesCharacter character) {
 
@@ -255,7 +272,13 @@
             queueTime.setTextColor(Color.WHITE);
             queueTime.setText("Not Training.");
             queueEnd.setText("");
-            skillName.setText("");
+            // A paused queue still holds skills, so say how many entries wait to be resumed.
+            final int pausedCount = countPausedTraining(character.getTrainingQueue());
+            if (pausedCount > 0) {
+                skillName.setText("Queue paused (" + pausedCount + " queued)");
+            } else {
+                skillName.setText("");
+            }
             skillTime.setText("");
 
         } else {
